A node can be asked for the child at an address, but it offers no way to get the same node with one child updated. Code that receives new state for a single device has to rebuild the whole child list itself. Make it possible to derive a node with one child replaced at its address, in the same position, or added last if the address is new. Passing no child should give the node unchanged, and existing nodes must never change.

Today findChild is a pure lookup: it takes an address and returns what children.getValue gives for it. The matching step, putting a newer entity back at that address, has no counterpart. A caller who wants it must take the children, find the right one by address, swap it, and build a node again under the same name. Callers do hand complete nodes to publish, built from a name plus a full list of entities, so a state change in one device probably means going through all the others as well. The node already knows its name and its children, so this work belongs here.

I want a method called withChild that returns a Node and leaves the receiver alone. A setter that changes the children in place would be shorter to use, but a node that has been published may still be held elsewhere, and its contents should not shift under the reader. So the method collects the result in a fresh ArrayList and passes it through ImmutableList.copyOfList to a new Node with the same name. I could also ask findChild whether the address is present, but that gives the entity and not its position, so a walk over the children is needed anyway. One loop that compares addresses answers both questions.

Take a node named "Modules" with children at addresses A, B and C, in that order. At present, findChild(B) returns the old entity for B and nothing more can be done with it here. With the new method, passing an entity b2 whose address equals B gives a node "Modules" with A, b2, C, while the first node still holds the old B. Passing an entity at address D gives A, B, C, D. Keeping the position matters because anything that displays the children in list order would otherwise see a device jump to the end at each update.

Two edge cases need a decision. A null child returns the node itself, as there is nothing to merge. If a list happens to hold several children with the same address, the new one takes the first position and the later ones are left out, so no stale entity survives beside the fresh one. An entity whose address is null fails on the equals call if the node has any children, which I accept, since such a child could not sensibly be matched. The comparison relies on the address type having value equality; lookup by address probably depends on that already, but it still has to be checked.

A test should pin down replacement in the middle of the list, appending for an unknown address, and the receiver's children being the same afterwards. It should also cover the null case, the duplicate case, and an empty node gaining its first child. After each merge, findChild with the child's address should return the new entity. The only other thing needed is the ArrayList import; existing methods keep their behaviour.

@@ -1,5 +1,6 @@
 package nl.gallafen.train.channel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import nl.gallafen.train.model.Address2;
@@ -98,6 +99,43 @@
         return (Entity) children.getValue(address);
     }
 
+    /**
+     * Returns a parent with the same name, in which the given child replaces the child with the
+     * same address, or comes last if there is no such child. This parent itself does not change.
+     *
+     * @param child the new or updated child
+     * @return the resulting parent, or this parent if the child is null
+     */
+
+    public Node withChild(Entity child)
+    {
+        if (child == null)
+        {
+            return this;
+        }
+        Object address = child.getAddress();
+        List updated = new ArrayList();
+        boolean replaced = false;
+        for (Object current : (List) getChildren())
+        {
+            if (!address.equals(((Entity) current).getAddress()))
+            {
+                updated.add(current);
+            }
+            else if (!replaced)
+            {
+                // Only the first match is replaced, any further child with this address is dropped.
+                updated.add(child);
+                replaced = true;
+            }
+        }
+        if (!replaced)
+        {
+            updated.add(child);
+        }
+        return new Node(name, ImmutableList.copyOfList(updated));
+    }
+
     @Override
     public String toString()
     {
